The discovery tab's page timing only starts on resume and ends on pause. When the main screen switches tabs by hiding and showing fragments, neither of those callbacks runs. The time the user spends on other tabs is then counted as time on this page, and a tab that is resumed while hidden is reported as viewed. The override for hide and show changes exists but does nothing. Page timing should cover only the periods when the tab is actually on screen. Start and end reports should always pair up, without duplicates.

Right now the fragment reports page timing in exactly two places. onResume calls MobclickAgent.onPageStart("DiscoverFragment") and onPause calls MobclickAgent.onPageEnd with the same literal. The comment above the start call says each visible period is timed. That is only true if resume and pause are the only way the fragment becomes visible or invisible. onHiddenChanged is already overridden, but it only calls super, so hiding and showing the fragment has no effect on the analytics.

The main activity holds a fitnessFragment field and creates the fragment itself. With a set of tab fragments like this, it probably switches tabs with hide and show on a fragment transaction rather than replacing them. That still has to be checked, but this file gives a strong hint: the class overrides onHiddenChanged, a callback that only matters under hide and show. Hiding a fragment does not pause it. So under the present lines the page stays "started" for as long as the host activity is resumed, no matter which tab the user is looking at.

A concrete case shows the gap. Say the discovery tab is shown and resumed at second 0. The user switches to another tab at second 10, stays there for 60 seconds, then sends the app to the background. Today the only end report comes from onPause at second 70, so the page is recorded as one 70-second visit. The user actually saw it for 10 seconds. A second case: the fragment is added already hidden and the activity resumes. Today onResume starts the page immediately, so the library logs a view of a screen that never appeared.

The wanted rule is that the page runs only while the fragment is both resumed and not hidden. Both edges of that condition need handling. In onResume I start the page only when isHidden() is false. In onHiddenChanged I end the page when hidden becomes true. When it becomes false I start the page, but only if isResumed() is true, because showing a paused fragment must not start timing. In that case onResume starts it later. onPause ends the page as before.

This creates a pairing problem. If the tab is hidden (end reported) and the activity is then paused, onPause would report a second end with no start in between. Resume and show can also overlap in ways that would send two starts. The comment on onPause already says the two calls have to pair up. So I keep a boolean that is true between a reported start and its matching end. All reporting goes through two small private helpers: one starts only when the flag is false, the other ends only when it is true. This is simpler than repeating isHidden and isResumed checks at every call site. It also guarantees the library never sees an unbalanced call, whatever order the lifecycle callbacks arrive in.

I also move the page name into a single constant, since the two helpers would otherwise repeat the literal and the start and end names must match. The reported name stays exactly "DiscoverFragment". Dashboards keyed on that name keep working, and nothing a server relies on changes. The openActivityDurationTrack(false) call in onCreateView stays as it is. Its comment already says the screen's time comes only from the page calls, which remains true.

With the new rule, the first example plays out differently. The start is reported at second 0 and the end when the tab is hidden at second 10. At second 70, onPause finds no page running and sends nothing. If the user comes back to the tab before backgrounding, onHiddenChanged(false) with the fragment resumed starts a fresh visit. In the second example, onResume sees isHidden() true and reports nothing. The first start comes only when the tab is shown.

Other edge cases to consider. Hiding a fragment that is already paused calls the end helper with the flag clear, so it does nothing. Showing a fragment that is paused does not start the page, and the next onResume does. A fragment that is never hidden behaves as before: one start per resume, one end per pause. That covers the host tests that add a new FitnessFragment straight into the content view; the calls they trigger are unchanged. The flag is a plain instance field, which is fine because all these callbacks run on the main thread.

Two comments become false and need new wording. The class header says timing runs from onResume to onPause, and the onResume comment says every resume starts the page. Both should describe the resumed-and-not-hidden rule instead. The onPause comment should explain that a hidden tab has already ended its page. The click handling, the injected views and the @Event id list have nothing to do with this and stay untouched.

A test should host the fragment and hide it with a transaction while the activity is resumed, then show it again. It should check that start and end reports alternate strictly and never repeat. It should also check that pausing the activity while the tab is hidden produces no extra end. A separate case should add the fragment hidden, resume the host, and verify that no start is reported until the fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Discovery screen whose rows each open another screen through a single click method. xUtils
  * injects the row views and, through @Event, registers onClick for nine ids. MobclickAgent page
- * timing runs from onResume to onPause under the name "DiscoverFragment".
+ * timing runs under the name "DiscoverFragment" only while the fragment is both resumed and not
+ * hidden, so time spent behind another tab is not counted.
  */
 package com.selletra.jksx.fragment;
 
@@ -28,6 +29,12 @@
 
 public class FitnessFragment extends Fragment {
 
+    // Page name reported to MobclickAgent; start and end calls must use the same one.
+    private static final String PAGE_NAME = "DiscoverFragment";
+
+    // True between a reported page start and its matching end, so neither call is sent twice.
+    private boolean mPageStarted;
+
     @ViewInject(R.id.rl_coach)
     private RelativeLayout coach;
 
@@ -78,6 +85,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show do not pass through onPause/onResume, so the page has to
+        // be ended and started here as well.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -89,15 +103,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one passed to onPageStart for the two calls to pair up.
-        MobclickAgent.onPageEnd("DiscoverFragment");
+        // Ends the page if it was running; a hidden tab already ended it in onHiddenChanged.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume and ended on every pause, so each visible period is timed.
-        MobclickAgent.onPageStart("DiscoverFragment");
+        // A tab that is resumed while hidden is not on screen, so timing waits until it is shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Reports the page start once; a second call before the matching end does nothing.
+     */
+    private void startPageTracking() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Reports the page end only when a start is outstanding, so the two calls always pair up.
+     */
+    private void endPageTracking() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     /**
